The master score card picks its three level-dependent images through three separate level lookups that repeat the same branches. Anyone who adds or changes a level has to make the same edit in all three, and a missed one still compiles and quietly mixes level-1 artwork into another level's card. Please restructure this so that each level's complete set of images is declared in a single place and the card draws all three from it. Every level must keep the images it shows today, including the level-1 fallback, and `updateMainInfo` must keep its signature.

The card has three images that depend on `item.iLevel`: the one in `master_score_bg`, the one in `score_tx_bg` and the one in `score_tx_icon`. Today `updateMainInfo` obtains each of them from its own function, `getMasterScoreStyle`, `getMasterScoreBg` or `getMasterScoreIcon`. All three receive the same `item.iLevel` and answer the same question, namely which artwork belongs to this level.

The three functions have the same shape. Each is a `when` with branches for 2, 3, 4, 5 and 6 and an `else` that returns the level-1 drawable. The only difference between them is the suffix of the resource name: `_style`, `_bg` or `_icon`. The decision about which levels exist is therefore written three times, and nothing in the code ties the three copies together.

The `else` branch is what makes this duplication risky. Because a `when` over an `Int` with an `else` is always exhaustive, the compiler has nothing to say when one function knows a level that another does not. Suppose someone adds a branch for 7 to `getMasterScoreStyle` and forgets the other two functions. A level 7 card then gets its own image in `master_score_bg` but the level-1 images in `score_tx_bg` and `score_tx_icon`. It does not crash; it just looks wrong.

The cause is that the code is organised by image slot, whereas the data is organised by level. I want to turn that around, so that a level maps to one value holding all three drawables. A small private class, `MasterScoreImages`, with `style`, `bg` and `icon` properties is enough for this. Its constructor has no default values, so a branch that leaves out one of the images no longer compiles.

I keep the `when` for the lookup and do not move to a list or a map indexed by level. A list would need an offset and a bounds check to reproduce the fallback, and a map would need an explicit default for unknown keys. The `when` already expresses both rules in the form the file uses today, so comparing the new branches with the old ones is straightforward.

An enum with one constant per level would also work, but it needs a level number on each constant and a search function that falls back to the first one. That is more machinery than six branches deserve. Building the resource name from the level number at run time would be shorter still, but I reject it, because a missing drawable would then no longer be a compile error and a search for a drawable's usages would find nothing.

In `updateMainInfo` I resolve the set once, directly inside the `item != null` branch, and keep it in a local `images`. The three `setImageURI` calls then read `images.style`, `images.bg` and `images.icon`. The set is chosen before any view is filled, so all three images come from a single reading of `iLevel`. When `item` is null, the lookup does not run at all, just as the three old lookups do not run in that case.

Take `iLevel` 4 as an example. Under the present code the three calls return `pitaya_my_master_score_4_style`, `pitaya_my_master_score_4_bg` and `pitaya_my_master_score_4_icon`. Under the new code `getMasterScoreImages(4)` returns one object with exactly those three ids, and each id goes through the same `UriUtil.getUriForResourceId` call into the same view as before. The card therefore looks identical.

Now take `iLevel` 7, which has no branch of its own. Today each of the three functions falls into its `else` and returns the level-1 drawable for its slot. In the new lookup the single `else` returns the level-1 style, background and icon together. The same holds for 1, 0 and any negative number. I put a short comment above the function, because level 1 has no explicit branch and a reader could otherwise take that for an oversight.

The weak point of the new shape is that the constructor takes three `Int` values in a row, so the compiler would accept two of them in the wrong order. I accept this because every resource name ends in the suffix that matches its property, and all six branches pass them in the order style, bg, icon. A swapped pair would stand out in that column of names. The `@DrawableRes` annotations move from the functions to the constructor properties, so lint can still reject an id that is not a drawable.

The cost at run time is one small object per call that has a score. `updateMainInfo` probably runs when the page's data arrives or refreshes, not once per frame, so I see no reason to keep prebuilt instances around. Creating the object on demand also means that the `R.drawable` fields are read when the card is filled, which is when the old functions read them.

For callers nothing changes. `PitayaMyFragment` creates the class without arguments and passes its view and a possibly null info to `updateMainInfo`, and both of those stay as they are. The three functions I replace are private, so no other file can depend on them. The new class and function are private as well, which leaves the visible surface of `PitayaMyMasterScoreUi` untouched.

The header comment needs a correction, because it speaks of three private lookups. After this change there is one, which maps levels 2 to 6 to a set of images and sends every other level to the level-1 set. I reword only that sentence. The part about the fixed route and the card being set to gone describes behaviour that I do not touch.

A test should go through `updateMainInfo`, since the lookup is private. It should use levels 1 to 6 plus 0 and 7, and check for each one that `master_score_bg`, `score_tx_bg` and `score_tx_icon` receive the drawables of the same level, with 0 and 7 giving the level-1 trio. Checking all three views for every level matters most, because a mismatch between them is exactly the mistake that the present structure allows. A null `masterScope` case should confirm that the card is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the master score card based on MyMainInfo.masterScope. When a score is present,
  * it fills in the score, the signed change and three level-dependent images, and wires a click
- * that opens a fixed route through KRouterCore; otherwise the card is set to gone. The three
- * private lookups map iLevel 2 to 6 to their own drawables and send every other level to the
+ * that opens a fixed route through KRouterCore; otherwise the card is set to gone. A single
+ * private lookup maps iLevel 2 to 6 to their own image sets and sends every other level to the
  * level-1 set. Each call looks the views up again under root and resets the click listener, so
  * repeated calls just refresh the card.
  */
@@ -29,6 +29,7 @@
     fun updateMainInfo(root: View, mainInfo: MyMainInfo?) {
         val item = mainInfo?.masterScope
         if (item != null) {
+            val images = getMasterScoreImages(item.iLevel)
             root.findViewById<View>(R.id.pitaya_my_master_score).visibility = View.VISIBLE
             root.findViewById<View>(R.id.pitaya_my_master_score).onSingleClick {
                 // The route is a fixed string; no value from item is added to it.
@@ -36,7 +37,7 @@
                         .start(it.context)
             }
             root.findViewById<KiwiImageView>(R.id.master_score_bg)
-                    .setImageURI(UriUtil.getUriForResourceId(getMasterScoreStyle(item.iLevel)))
+                    .setImageURI(UriUtil.getUriForResourceId(images.style))
             root.findViewById<TextView>(R.id.score_text).text = item.lScore.toString()
             root.findViewById<TextView>(R.id.score_tx_plus_text).also {
                 ((item.lDiff != 0L).so {
@@ -52,9 +53,9 @@
                 }
             }
             root.findViewById<KiwiImageView>(R.id.score_tx_bg)
-                    .setImageURI(UriUtil.getUriForResourceId(getMasterScoreBg(item.iLevel)))
+                    .setImageURI(UriUtil.getUriForResourceId(images.bg))
             root.findViewById<KiwiImageView>(R.id.score_tx_icon)
-                    .setImageURI(UriUtil.getUriForResourceId(getMasterScoreIcon(item.iLevel)))
+                    .setImageURI(UriUtil.getUriForResourceId(images.icon))
             //曝光
             MyPageStatistic.exposedMasterScore()
         } else {
@@ -64,76 +65,29 @@
         }
     }
 
-    @DrawableRes
-    private fun getMasterScoreStyle(level: Int): Int {
+    // Level 1 has no branch of its own: it shares the else branch with every unknown level.
+    private fun getMasterScoreImages(level: Int): MasterScoreImages {
         return when (level) {
-            2 -> {
-                R.drawable.pitaya_my_master_score_2_style
-            }
-            3 -> {
-                R.drawable.pitaya_my_master_score_3_style
-            }
-            4 -> {
-                R.drawable.pitaya_my_master_score_4_style
-            }
-            5 -> {
-                R.drawable.pitaya_my_master_score_5_style
-            }
-            6 -> {
-                R.drawable.pitaya_my_master_score_6_style
-            }
-            else -> {
-                R.drawable.pitaya_my_master_score_1_style
-            }
+            2 -> MasterScoreImages(R.drawable.pitaya_my_master_score_2_style,
+                    R.drawable.pitaya_my_master_score_2_bg, R.drawable.pitaya_my_master_score_2_icon)
+            3 -> MasterScoreImages(R.drawable.pitaya_my_master_score_3_style,
+                    R.drawable.pitaya_my_master_score_3_bg, R.drawable.pitaya_my_master_score_3_icon)
+            4 -> MasterScoreImages(R.drawable.pitaya_my_master_score_4_style,
+                    R.drawable.pitaya_my_master_score_4_bg, R.drawable.pitaya_my_master_score_4_icon)
+            5 -> MasterScoreImages(R.drawable.pitaya_my_master_score_5_style,
+                    R.drawable.pitaya_my_master_score_5_bg, R.drawable.pitaya_my_master_score_5_icon)
+            6 -> MasterScoreImages(R.drawable.pitaya_my_master_score_6_style,
+                    R.drawable.pitaya_my_master_score_6_bg, R.drawable.pitaya_my_master_score_6_icon)
+            else -> MasterScoreImages(R.drawable.pitaya_my_master_score_1_style,
+                    R.drawable.pitaya_my_master_score_1_bg, R.drawable.pitaya_my_master_score_1_icon)
         }
     }
 
-    @DrawableRes
-    private fun getMasterScoreBg(level: Int): Int {
-        return when (level) {
-            2 -> {
-                R.drawable.pitaya_my_master_score_2_bg
-            }
-            3 -> {
-                R.drawable.pitaya_my_master_score_3_bg
-            }
-            4 -> {
-                R.drawable.pitaya_my_master_score_4_bg
-            }
-            5 -> {
-                R.drawable.pitaya_my_master_score_5_bg
-            }
-            6 -> {
-                R.drawable.pitaya_my_master_score_6_bg
-            }
-            else -> {
-                R.drawable.pitaya_my_master_score_1_bg
-            }
-        }
-    }
-
-    @DrawableRes
-    private fun getMasterScoreIcon(level: Int): Int {
-        return when (level) {
-            2 -> {
-                R.drawable.pitaya_my_master_score_2_icon
-            }
-            3 -> {
-                R.drawable.pitaya_my_master_score_3_icon
-            }
-            4 -> {
-                R.drawable.pitaya_my_master_score_4_icon
-            }
-            5 -> {
-                R.drawable.pitaya_my_master_score_5_icon
-            }
-            6 -> {
-                R.drawable.pitaya_my_master_score_6_icon
-            }
-            else -> {
-                R.drawable.pitaya_my_master_score_1_icon
-            }
-        }
-    }
+    // The complete image set of one level; a level cannot be declared with an image missing.
+    private class MasterScoreImages(
+            @DrawableRes val style: Int,
+            @DrawableRes val bg: Int,
+            @DrawableRes val icon: Int
+    )
 
 }
